Pressing the login button several times in quick succession with wrong credentials makes the login window shake from more than one place at once. It can also leave the window 15 pixels off its position. Each failed attempt should still shake the window visibly, and once the last shake finishes the window should be back where it was before the first one started.

Today `shake()` reads the window's abscissa with `loginWindow.getX()` every time it is called. It then creates a fresh Swing `Timer` that fires every 20 ms. Over 32 ticks it moves the window to that start point plus -15, 0, +15 and 0. Nothing remembers a shake that is already running. A second failed login during those roughly 640 ms starts a second timer while the first keeps ticking, so two listeners move the same frame. Worse, the second `getX()` may return an offset position rather than the true rest position.

Take a window at x = 320. The first failure starts a timer with x = 320, and the first tick moves the window to 305. If the user presses the button again just after that tick, the second call may record x = 305. Both timers then run together, and the window jumps between positions built from 320 and from 305. The first timer stops at 320. The second was started later, so it finishes later and writes last: 305 + 0, leaving the frame 15 px to the left. Each further hurried attempt can push it further, and the error message stays on screen the whole time.

I want the frame itself to remember the shake in progress. I will add a `shakeTimer` field and a `shakeOriginX` field. When `shake()` runs and `shakeTimer` is still running, I stop it and keep the stored origin. Otherwise I record the current `getX()` as the new origin. The new timer always works from `shakeOriginX` and is stored in `shakeTimer` before it starts. In the example, the second click stops the first timer, x stays 320, and a full 32-step shake starts again from 320 and ends at 320. One other option is to ignore a click while a shake runs, but then a fresh failed attempt would get no feedback. Another is to compute offsets from the current position, but that is exactly what causes the drift. Restarting from the recorded origin keeps the feedback and the fixed anchor that the existing comment already asks for.

Stopping a Swing timer from the event thread cancels a tick that is already queued, so the old listener will not move the window after the new shake starts. Even if it did, it would only write a position built from the same origin. The listener still stops its own local `timer` after its last step, so a finished shake leaves `shakeTimer` not running. The next failure then records a new origin, which matters if the user has dragged the window between attempts. The vertical position is still read from `getY()` on each tick, as before. I will extend the comment in `shake()` to say that a running shake is restarted from its recorded start point.

A test should fail twice within the shake period, wait for the timer to stop, and check that `getX()` equals the value from before the first failure. It should also check that a failure after a completed shake and a window drag uses the new position as its origin.

@@ -91,6 +91,16 @@
 	 * Fenêtre de présentation de l'application.
 	 */
 	private SplashScreen		splashScreen		= null;
+
+	/**
+	 * Minuteur de la dernière vibration lancée, ou null si aucune ne l'a été.
+	 */
+	private Timer				shakeTimer			= null;
+
+	/**
+	 * Abscisse de départ de la vibration en cours.
+	 */
+	private int					shakeOriginX		= 0;
 
 	/**
 	 * Constructeur par défaut de la classe.
@@ -277,9 +287,16 @@
 		// Each pass moves -15, +15, +15 and -15 pixels, so the window swings 15 px either way and
 		// ends where it started. The eight passes are played one move per timer tick on the event
 		// thread, so each position is shown before the next. Each position is taken from the start
-		// point, as the window system may report a move back only after the next tick.
+		// point, as the window system may report a move back only after the next tick. A new
+		// shake asked for while one is still running stops it and starts over from the start
+		// point recorded for it, so the current, offset position never becomes a new start.
 		final int[] offsets = { -15, 0, 15, 0 };
-		final int x = loginWindow.getX();
+		if (shakeTimer != null && shakeTimer.isRunning()) {
+			shakeTimer.stop();
+		} else {
+			shakeOriginX = loginWindow.getX();
+		}
+		final int x = shakeOriginX;
 		final Timer timer = new Timer(20, null);
 		timer.addActionListener(new ActionListener() {
 
@@ -297,6 +314,7 @@
 				step++;
 			}
 		});
+		shakeTimer = timer;
 		timer.start();
 	}
 
